Tapping the Douyin login button again before the first tap finishes its device-identifier step starts a second round. Each extra tap can send another activation request, since the success flag is not set yet, and then opens Douyin authorization once more. The login screen should accept one tap at a time. Until that tap's preparation reports back, the button should look and act unavailable.

The click listener on dyLoginButton calls ensureImei straight away each time it fires. When StringUtils.imei is empty, ensureImei may first ask for READ_PHONE_STATE and then goes into initImei. If XYSdkPresenter.activeSecondSucceeded is still false, initImei sends an asynchronous activeSecond request. Only when that request answers, whether it succeeded or failed, does the callback reach authorizeDouyin. Nothing stops a second tap during that wait. Take a first login with no stored identifier and no earlier activation, tapped twice quickly. Today that sends two activeSecond requests and later calls douYinOpenApi.authorize twice, so two authorization requests go to Douyin with DouYinEntryActivity as the entry. With the change, the second tap returns at once. One request goes out and one authorization starts.

I want the screen itself to track whether a tap is still being prepared. A boolean field on the activity covers this, and a small helper sets it and toggles setEnabled on the button together. Then the user also sees that the button is busy. Guarding on the shared flag in XYSdkPresenter would be the wrong tool. It only records activation success and stays false after an error, which is exactly when a retry should be allowed. Checking XYLoginCenter's isRunning does not fit either. It is cleared in onDestroy and describes the whole login flow, not a single tap. Disabling the button alone, without the field, would probably be enough in practice. I still keep the field as the real guard, because onClick checks it explicitly and it does not depend on how the view handles clicks while disabled.

The pending state has to be released on every path out of ensureImei. That covers onSuccess before authorizeDouyin is called, and also onFail. The onFail body is empty today, and the comment there says so, so that comment needs rewording. Releasing before authorization matters. Once the Douyin app or page opens and the user comes back without finishing, the button must work again. When StringUtils.imei is already set, ensureImei calls onSuccess synchronously. The state is set and cleared within the same click, so behaviour is as it is now. The permission path relies on PermissionRequester calling back on both grant and denial. That is probably true, since both branches forward to initImei. The Soul callbacks most likely arrive on the main thread, so a plain field with no synchronisation should be fine there, but that still has to be checked.

A test should tap twice before the activeSecond response arrives. It should then check that exactly one request and one authorize call happen, and that the button is disabled in between. A second test should let the response arrive, on success or error, and check that the button is enabled again and a fresh tap starts a new round. If the activation failed, that new round sends activeSecond again.

No names that other classes use change. The screen is still started the same way, and onBackPressed and onDestroy stay as they are.

@@ -38,6 +38,12 @@
     private LinearLayout dyLoginButton;
 
     /**
+     * True from a login tap until its identifier step reports back; further taps are ignored
+     * meanwhile.
+     */
+    private boolean loginPending;
+
+    /**
      * Left empty so the system back key cannot close this screen.
      */
     @Override
@@ -69,20 +75,34 @@
         dyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Authorization starts only from the success path; the onFail body is empty, and
-                // every path through ensureImei and initImei shown here ends in onSuccess.
+                // A tap while an earlier one is still preparing the identifier is ignored, so each
+                // round sends at most one activeSecond request and starts one authorization.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
+                // Authorization starts only from the success path; onFail only releases the
+                // pending state, and every path through ensureImei and initImei shown here ends in
+                // onSuccess.
                 ensureImei(XYDouYinLoginActivity.this, new XYCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        setLoginPending(false);
                         authorizeDouyin();
                     }
                 });
             }
         });
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        dyLoginButton.setEnabled(!pending);
     }
 
     private void fetchDyAppId() {
